Storing a video in the ad video cache does far more work than it needs to once the cache is full. Every evicted video causes a full rewrite of the manifest, and the store itself writes the manifest once more before trimming starts. On top of that, the cache size is recomputed from scratch across all entries on every step of the trimming loop. Storing a video that pushes out several old ones should rewrite the manifest once, and checking the cache size should not mean walking the whole list. What gets evicted, what is logged and what the manifest holds afterwards should stay as they are.

StoreVideo writes the video file and appends a VideoCacheEntry to the in-memory list. It then calls SaveCacheManifest right away and hands over to EnforceCacheSize. If the cache is over the limit, EnforceCacheSize sorts the entries oldest first and loops while GetCurrentCacheSize() exceeds maxCacheSize. Each pass deletes the oldest file, removes index 0 from the list and calls SaveCacheManifest again. SaveCacheManifest deletes cm.json and serialises every remaining entry through a JsonWriter, so each eviction costs a full file rewrite.

GetCurrentCacheSize is no cheaper. It sums vce.size over the entire list on each call. EnforceCacheSize calls it once for the threshold check, once per loop condition and once more for the final log line. Removing index 0 of the list also shifts every remaining element each time. Take a store that pushes the cache over its limit and evicts three entries. Today that means four manifest rewrites: one in StoreVideo and one per eviction. It also means six full passes over the list just to get the size, plus three list shifts. The store is the path every downloaded ad video goes through, so this cost lands on every fill once the cache has reached its limit.

The sizes only change in three places. The list is loaded once in the constructor, StoreVideo appends to it, and EnforceCacheSize removes from it. Nothing else changes an entry's size. That makes a running total safe: a currentCacheSize field set once after LoadCacheManifest, increased by data.length when StoreVideo adds an entry, and reduced by entry.size for each eviction. GetCurrentCacheSize then just returns the field. It is public, and its meaning stays the same: the sum of the sizes recorded in the manifest, not what is on disk. Its comment needs rewording so it does not claim to sum anything per call.

For the eviction loop itself, I walk an index forward over the sorted list instead of removing index 0 each time. I delete each file and subtract its size from the running total until the total fits. Then I drop the evicted prefix in one step with subList(0, removeCount).clear(). That is a single removeRange on the ArrayList that LoadCacheManifest builds, and it needs no new import. The loop keeps the original's lack of a bounds guard. If the total somehow stayed above the limit with nothing left, get would throw IndexOutOfBoundsException exactly as get(0) on an empty list does today, so I change nothing there.

The manifest is saved once, after the prefix is cleared. To avoid StoreVideo's extra write before trimming, EnforceCacheSize now returns whether it evicted anything. If it did, the manifest is already on disk with the new entry and without the evicted ones. If it did not, StoreVideo saves the manifest itself. The method is private and only StoreVideo calls it, so changing its return type from void to boolean affects nothing else. The log messages stay the same, including the threshold lines and "New cache size:". That last one now reads the running total, which holds the same number the old sum would have given.

I considered simply moving SaveCacheManifest after the loop and leaving the size computation alone. That fixes the disk cost, but the loop condition still rescans the list on every iteration, and the size check happens on every store. The running total is a small, contained change that removes both costs. I also considered caching the MessageDigest in HashURL. That would help, but it is a different path and not what makes trimming expensive.

One ordering detail changes. Before, the manifest with the new entry was written before any old file was deleted. Now the old files are deleted first and the manifest is written once afterwards. If the process dies in between, the manifest on disk still lists the deleted files and lacks the new one. The old code had similar windows between each delete and save. On the next load, such stale entries are harmless: GetVideo checks file existence first, and a later eviction deleting a missing file does nothing. The new entry can never be evicted in the same call. StoreVideo rejects data larger than maxCacheSize, and the new entry has the newest lastUsed, so it sorts last and the total falls within the limit before the loop reaches it.

For examples, take a 100K limit and stored entries of 60K, 50K and 30K, oldest first, with the 30K one just added. Before, StoreVideo writes the manifest with all three. Then the loop removes the 60K entry and writes the manifest again, leaving 80K. After, the running total goes from 110K to 140K on the add. The loop subtracts 60K to reach 80K, clears one entry, writes the manifest once and returns true, so StoreVideo skips its own save. A store that stays under the limit, say 20K into a cache holding 30K, saves the manifest once in both versions.

Tests should pin down a few things. The manifest contents after a multi-eviction store must match the old result, with the same entries in the same sorted order. GetCurrentCacheSize must equal the sum of the loaded entry sizes right after construction and stay consistent through stores and evictions. A store that needs no eviction must still produce a manifest containing the new entry. The files of evicted entries must be gone from the cache directory.

Duplicate stores of the same URL still append a second entry and count its size twice, as before. The running total mirrors exactly what the old sum did, so that existing behaviour is neither fixed nor worsened here.

@@ -33,6 +33,8 @@
     private long maxCacheSize;
     private String cacheDirectoryPath;
     private List<VideoCacheEntry> entries;
+    // Running total of the manifest sizes, kept in step with entries
+    private long currentCacheSize;
 
     /**
      * Mirrors one manifest object: {"Filename","URL","Size","LastUsed"}. LastUsed is in epoch
@@ -113,18 +115,25 @@
 
         // Load the manifest from disk
         this.entries = LoadCacheManifest();
+
+        // Sum the recorded sizes once, afterwards the total is updated on store and eviction
+        this.currentCacheSize = 0;
+        for (VideoCacheEntry vce : this.entries) {
+            this.currentCacheSize += vce.size;
+        }
     }
 
     /**
      * Deletes least recently used videos until the summed manifest sizes fit the limit. For
      * example, with a 100K limit and entries of 60K, 50K and 30K (oldest first), only the 60K
-     * entry is removed, leaving 80K.
-     */
-    private void EnforceCacheSize() {
-        if (GetCurrentCacheSize() <= maxCacheSize) {
+     * entry is removed, leaving 80K. Returns true when entries were removed, in which case the
+     * manifest has already been saved once with all of them gone.
+     */
+    private boolean EnforceCacheSize() {
+        if (this.currentCacheSize <= maxCacheSize) {
             // Integer division, so the logged limit is rounded down to whole KB.
             BrivalixSDK.Log.v(String.format("Cache below threshold(%dK), no cleanup", maxCacheSize / 1024));
-            return;
+            return false;
         }
         else {
             BrivalixSDK.Log.v(String.format("Cache over threshold(%dK), removing old entries", maxCacheSize / 1024));
@@ -133,22 +142,28 @@
         // Sort the entries by date, to remove the most recently used items last
         Collections.sort(this.entries);
 
-        // Remove entries until the cache is at a size we're comfortable with
-        while (GetCurrentCacheSize() > maxCacheSize) {
-            VideoCacheEntry entry = this.entries.get(0);
+        // Walk the oldest entries until the cache is at a size we're comfortable with,
+        // without shifting the list on every removal
+        int removeCount = 0;
+        while (this.currentCacheSize > maxCacheSize) {
+            VideoCacheEntry entry = this.entries.get(removeCount);
             BrivalixSDK.Log.v("Removing cached video:" + entry.url);
 
             // Remove the video from the hard disk
             File file = new File(cacheDirectoryPath + entry.fileName);
             file.delete();
 
-            // Remove the entry from the current state
-            this.entries.remove(0);
-            // Save it immediately to disk
-            SaveCacheManifest(this.entries);
-        }
+            this.currentCacheSize -= entry.size;
+            removeCount++;
+        }
+
+        // Remove the evicted entries from the current state in one step
+        this.entries.subList(0, removeCount).clear();
+        // Save it once to disk, rather than after every eviction
+        SaveCacheManifest(this.entries);
 
         BrivalixSDK.Log.v("New cache size:" + (GetCurrentCacheSize() / 1024) + "K");
+        return true;
     }
 
     /**
@@ -259,16 +274,11 @@
     }
 
     /**
-     * This sums the sizes recorded in the manifest, not the actual file sizes on disk.
+     * This is the total of the sizes recorded in the manifest, not the actual file sizes on disk.
+     * The total is kept up to date as entries are stored and evicted, so no summing happens here.
      */
     public long GetCurrentCacheSize() {
-        long size = 0;
-
-        for (VideoCacheEntry vce : this.entries) {
-            size += vce.size;
-        }
-
-        return size;
+        return this.currentCacheSize;
     }
 
     /**
@@ -351,8 +361,11 @@
         // If we got here without a return statement, we successfully cached this item
         // so let's add it to our local representation of the cache
         this.entries.add(new VideoCacheEntry(fileName, url, data.length, new Date()));
-        SaveCacheManifest(this.entries);
-
-        EnforceCacheSize();
+        this.currentCacheSize += data.length;
+
+        // Trimming saves the manifest itself, so only save here when nothing was evicted
+        if (!EnforceCacheSize()) {
+            SaveCacheManifest(this.entries);
+        }
     }
 }
